The widget can only step forward through the upcoming events. Tapping the event text moves to the next one, and it wraps around at the end. With more than a few events, getting back to the one just passed means cycling through all the others, which is tedious on a home screen.

A tap on the page number (the "3/5" text) should step back one event. From the first event it should wrap to the last. Forward taps on the event text must behave exactly as they do now.

At present the widget has one interactive element besides the layout itself. In updateAppWidget, textViewEventDescription gets a PendingIntent built by getPendingSelfIntent with ACTION_NEXT_EVENT. When that broadcast comes back, onReceive checks for that action, fetches every widget id for this provider, increments the static eventNumber and reruns onUpdate. During the update, the sorted events are skipped past the current time. The counter is wrapped with eventNumber %= remaining, the events are stepped forward eventNumber times, and the page text is written as (eventNumber + 1) + "/" + remaining. Navigation is strictly one-way. If the user wants the previous event, they have to tap remaining - 1 more times.

The natural place for a backward control is textViewPage. The update already writes to that view, it sits next to the event description, and it has no click handler yet. Making it clickable needs no layout change. The alternative would be a swipe or a separate arrow view, but that needs layout work this class cannot do on its own. Reusing the page indicator keeps the change inside the provider.

For the broadcast I want a second action string alongside ACTION_NEXT_EVENT, declared the same way, as a private static String holding "previousEvent". getPendingSelfIntent already accepts any action, so I can call it with the new action for textViewPage. Its comment currently says every call uses request code 0 and the same action, so every widget gets an equal PendingIntent. That stops being true once two actions are in play, so the comment has to change. Both intents still use request code 0, but they differ in their action, and the action takes part in the intent comparison that PendingIntent uses. The two therefore stay distinct and neither overwrites the other's extras or target. Widgets tapped with the same action still share one PendingIntent, as before.

In onReceive, the existing block would otherwise be duplicated almost line for line for the new action. I will pull the shared part into a small private method that takes the context and a step. It fetches the widget manager and ids, adds the step to eventNumber and calls onUpdate. The next action passes 1 and the previous action passes -1. The ComponentName built from the package name and TwilightWidget.class.getName() stays as it is. So does the comment noting that every placed instance is updated, not only the tapped one, which now sits on the helper. I read intent.getAction() once into a local and compare it against each constant in turn. Any other action still falls through to super alone and leaves the page unchanged.

The real subtlety is the wrap. In Java the remainder takes the sign of the dividend, so a negative eventNumber is not brought into range by eventNumber %= remaining. Take five upcoming events and a counter at 0. After a backward tap the counter is -1, and -1 % 5 is -1. The loop that steps forward runs while i < eventNumber, so it runs zero times and shows the first event again. Worse, the page text becomes (−1 + 1) + "/5", which is "0/5". The counter is then stored back as -1, and a second backward tap makes it -2. That gives -2 % 5 = -2 and the page text "-1/5". So the wrap has to become a true modulo: ((eventNumber % remaining) + remaining) % remaining. With remaining 5, -1 gives ((−1) + 5) % 5 = 4. The loop steps forward four times to the last upcoming event, and the page reads "5/5". For positive values nothing changes. With 7 and 5 remaining, the formula gives (2 + 5) % 5 = 2, exactly as today, and the page still reads "3/5", so the existing example in the comment stays valid. I will extend that comment with the negative example.

remaining can never be zero at that point. The skip loop stops at events.size() - 1 and the whole block is guarded by events.size() > 0, so the added "+ remaining" cannot divide by zero either. When remaining is 1, any counter, positive or negative, maps to 0 and the page stays "1/1". That is the right result for a single event.

The case with no events at all needs a thought. Then the wrapping block is skipped and eventNumber is not normalised in that call. Backward taps with no events can therefore leave the counter at, say, -3. Forward taps today can likewise leave it large and positive. Either way, the next update that finds events wraps it into range with the new formula, so nothing leaks into the display. Since eventNumber is static and shared by all instances, a backward tap on one widget moves the page on all of them, just as forward taps already do.

The doc comment on eventNumber says each tap increments it. That becomes false, so I will reword it. A tap on the event text increments it, a tap on the page number decrements it, and updateAppWidget wraps it even when it is negative. The comment above the click listeners describes only the layout and event-text taps, so it gains a sentence about the page number sending the previous-event broadcast. I will also add a short doc comment on the new action constant saying why it exists.

Nothing else in updateAppWidget needs to move. The forward stepping loop works unchanged once the counter is guaranteed to be in [0, remaining). The page label formula, image selection and description text all follow from the same stepped iterator.

Callers keep working. The existing test sends "nextEvent" through onReceive, and that path still increments by one and reruns onUpdate through the helper. The other test only registers the provider and its xml. ACTION_NEXT_EVENT keeps its name and value, so any pending intents already held by the launcher still resolve to the forward action.

A test should pin down the backward path. Create the widget with events available and send "previousEvent" through onReceive starting from page one. The page text should then show the count over itself, for example "5/5" with five upcoming events, and never "0/5". A second backward tap should give "4/5". A forward tap after that should return to "5/5", and a further forward tap should wrap to "1/5". That checks both directions meet correctly at the wrap boundary. A case with a single upcoming event should stay on "1/1" under repeated backward taps.

@@ -56,14 +56,21 @@
 	private static int heightDpi = 180;
 	
 	/**
-	 * Static, so the chosen page outlives a single provider instance. Each tap increments it, and
-	 * updateAppWidget wraps it to the number of upcoming events.
+	 * Static, so the chosen page outlives a single provider instance. A tap on the event text
+	 * increments it and a tap on the page number decrements it. updateAppWidget wraps it, even
+	 * when negative, to the number of upcoming events.
 	 */
 	private static int eventNumber = 0;
 	private EventsCalculator eventsCalculator;
 	private EventManager events;
 	
     private static String ACTION_NEXT_EVENT = "nextEvent";
+    
+    /**
+     * Sent by a tap on the page number, so the widget can step back to the previous event
+     * without cycling through all the others.
+     */
+    private static String ACTION_PREVIOUS_EVENT = "previousEvent";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -98,27 +105,40 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
+		String action = intent.getAction();
 		// Broadcasts with any other action are left to super alone and do not change the page.
-		if (intent.getAction().equals(ACTION_NEXT_EVENT)) {
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), TwilightWidget.class.getName()));
-			
+		if (action.equals(ACTION_NEXT_EVENT)) {
 			// Incremented before the update, which wraps it to the event count. Repeated taps
 			// therefore cycle through the events.
-			eventNumber++;
-			
-			// Reruns the full update for every placed instance of this provider, not only the one
-			// that was tapped.
-			onUpdate(context, widgetManager, widgetIds);
-        }
+			showEvent(context, 1);
+		}
+		else if (action.equals(ACTION_PREVIOUS_EVENT)) {
+			// Decremented before the update, which wraps a negative value back to the last
+			// upcoming event, so repeated taps cycle backwards through the events.
+			showEvent(context, -1);
+		}
+	}
+	
+	/**
+	 * Moves the page counter by step and reruns the full update for every placed instance of
+	 * this provider, not only the one that was tapped.
+	 */
+	private void showEvent(Context context, int step) {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), TwilightWidget.class.getName()));
+		
+		eventNumber += step;
+		
+		onUpdate(context, widgetManager, widgetIds);
 	}
 	
 	protected PendingIntent getPendingSelfIntent(Context context, String action) {
 		Intent intent = new Intent(context, getClass());
 		intent.setAction(action);
 		
-		// Uses request code 0 and the same action for every call, so each widget gets an equal
-		// PendingIntent.
+		// Uses request code 0 for every call. Calls with the same action give each widget an equal
+		// PendingIntent, while different actions give distinct ones, because the action is part of
+		// the intent comparison.
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
@@ -142,9 +162,11 @@
 		
 		Intent main = new Intent(context, SplashScreen.class);
         // A tap on the layout launches SplashScreen, while a tap on the event text sends the
-        // next-event broadcast handled in onReceive.
+        // next-event broadcast handled in onReceive. A tap on the page number sends the
+        // previous-event broadcast, also handled in onReceive.
         views.setOnClickPendingIntent(R.id.RelativeLayout, PendingIntent.getActivity(context, 0, main, 0));
         views.setOnClickPendingIntent(R.id.textViewEventDescription, getPendingSelfIntent(context, ACTION_NEXT_EVENT));
+        views.setOnClickPendingIntent(R.id.textViewPage, getPendingSelfIntent(context, ACTION_PREVIOUS_EVENT));
 		
 		DatePositionModel datePositionModel = new DatePositionModel(context);
 		DatePositionController datePositionController = new DatePositionController(datePositionModel, null);
@@ -199,9 +221,11 @@
 			}
 			int remaining = events.size() - skipped;
 			
-			// Wraps the page and stores it back, so the counter stays bounded. For example, 5
-			// upcoming events and eventNumber 7 give 2, which shows as "3/5".
-			eventNumber %= remaining;
+			// Wraps the page and stores it back, so the counter stays bounded. Java's remainder keeps
+			// the sign of eventNumber, so remaining is added once more to bring a negative value into
+			// range. For example, 5 upcoming events and eventNumber 7 give 2, which shows as "3/5",
+			// and eventNumber -1 gives 4, which shows as "5/5".
+			eventNumber = ((eventNumber % remaining) + remaining) % remaining;
 			
 			// Steps forward from the first upcoming event to the chosen page.
 			for(int i = 0; i < eventNumber; i++) {
